The cricket home screen translates the "tab" intent extra into a page in two separate places, once on creation and once on a new intent. The two lists can drift apart when a tab is added or moved. Keep that mapping in one place, with navigation behaving exactly as it does today.

The strings "fixtures", "news" and "results" are matched to pages 1, 2 and 3 twice. On creation, when savedInstanceState is null, a when expression assigns currentItem, which then goes to viewPager.setCurrentItem without animation. In onNewIntent a second when expression calls viewPager.setCurrentItem with the page number written into each branch and animation on. The lists already differ: onNewIntent has a "home" branch for page 0, while creation leaves "home" to the default, as its comment explains. Someone who adds or reorders a page has to remember both lists, and forgetting one makes the same extra open different pages depending on whether the activity is already running.

I want one private function that takes an intent and returns the page index, or null when the extra is missing or unknown. The null matters because the two callers treat that case differently: creation falls back to page 0, whereas a new intent must leave the user on the current page. Returning 0 for unknown values would be simpler, but it would make onNewIntent jump to the home page whenever an intent arrives without a usable tab. The parameter has to be nullable because onNewIntent receives an Intent?. I keep the setCurrentItem calls in the callers, since one passes false for smooth scrolling and the other passes true.

Take "news": on creation the present lines set currentItem to 2, and the new lines get 2 from the function and assign it. In onNewIntent the call is setCurrentItem(2, true) both before and after. Take an unknown value such as "scores": creation opens page 0 today, and the elvis fallback gives 0 again. In onNewIntent no branch matches today, and with a null result the let block does not run, so the pager stays where it is. "home" yields 0 in the function, which equals the creation default and the page that onNewIntent selects now.

The comment in onNewIntent speaks of a value matching no case, so it should talk about a missing or unknown value once the cases live elsewhere. ParseDeepLinkActivity gets its intent from getCricketIntent, whose signature is not affected. A test should pin down all four names on both paths, plus a missing and an unknown extra. The most useful check is that a new intent without a tab, delivered while page 2 is showing, leaves page 2 selected, because that is what a careless default of 0 would break.

@@ -120,11 +120,7 @@
         if (savedInstanceState == null) {
             // A missing, "home" or unknown value keeps page 0, while "news" opens page 2 without
             // animation. With saved state the pager is not moved here.
-            when (intent.getStringExtra("tab")) {
-                "fixtures" -> currentItem = 1
-                "news" -> currentItem = 2
-                "results" -> currentItem = 3
-            }
+            currentItem = requestedPage(intent) ?: 0
             viewPager.setCurrentItem(currentItem, false)
         }
 
@@ -226,13 +222,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Switches with animation; a value matching no case leaves the current page.
-        when (intent?.getStringExtra("tab")) {
-            "home" -> viewPager.setCurrentItem(0, true)
-            "fixtures" -> viewPager.setCurrentItem(1, true)
-            "news" -> viewPager.setCurrentItem(2, true)
-            "results" -> viewPager.setCurrentItem(3, true)
-        }
+        // Switches with animation; a missing or unknown value leaves the current page.
+        requestedPage(intent)?.let { viewPager.setCurrentItem(it, true) }
+    }
+
+    // Page index named by the "tab" extra, or null when it is missing or unknown.
+    private fun requestedPage(intent: Intent?): Int? = when (intent?.getStringExtra("tab")) {
+        "home" -> 0
+        "fixtures" -> 1
+        "news" -> 2
+        "results" -> 3
+        else -> null
     }
 
     companion object {
